Tap-to-capture on the scanner's main screen misjudges what counts as a tap. The finger may drift only a fixed 10 pixels, so on dense screens an ordinary, slightly unsteady tap is dropped. Meanwhile, a touch with a second finger, such as a pinch, can still take a picture when the last finger lifts.

Capture should start only for a one-finger touch that stays within the device's normal touch tolerance and is neither cancelled nor interrupted by a mode switch or a reset. Swipes between modes and the scan area's vertical limits must work as they do now.

Tap detection here rests on one flag, mIsTap, and two coordinates. ACTION_DOWN sets the flag and stores the position, ACTION_MOVE clears it when either axis differs by more than 10, and ACTION_UP captures if the flag is still set and y lies strictly between rect.top and rect.bottom. Nothing else in onTouch touches the flag. So anything that is not a plain move leaves the tap alive, and a move is judged by a raw pixel count.

The raw count is the first problem. Ten pixels means something different on every screen: at density 3 it is a little over 3 dp, well under the 8 dp the platform normally allows before it treats a touch as a drag. Take a finger that lands at (500, 900) and rolls to (512, 905) before lifting, with a scan rect from 600 to 1400. Today the x difference is 12, which is more than 10, so mIsTap becomes false and the lift at y 905 does nothing, although the user plainly tapped inside the area.

With the platform's scaled slop, which is typically 24 pixels on that screen, 12 is within tolerance. The flag stays set, 905 is between 600 and 1400, and the capture starts. ViewConfiguration exists to answer exactly this question, so I prefer it to a larger constant, or to a dp value of my own that would drift from what the rest of the system does. I keep the per-axis comparison as it is, because only the threshold is wrong.

The second problem is extra fingers. The switch uses event.getAction(), which for a second finger carries the pointer index in its upper bits: the event for pointer index 1 going down is 261, not 5. No case matches it under either value, so it falls to default and the flag survives. The move check does not help, since event.getX() and event.getY() read only the pointer at index 0.

As an example, one finger rests at (300, 900) and a second lands at (700, 1000) and slides to (700, 1300). The differences computed for index 0 remain zero. The second finger lifts, which is again a pointer event nobody handles, and then the first lifts at (300, 900) with ACTION_UP. The flag is still true and 900 is inside the rect, so a pinch takes a picture. Using getActionMasked() and clearing the flag on ACTION_POINTER_DOWN ends the tap the moment the second finger arrives, and nothing can revive it before the next ACTION_DOWN.

ACTION_CANCEL belongs in the same case. Once the system takes a touch away there is no tap left to complete, and leaving the flag set only means stale state waits for some later event. Clearing it there costs nothing and makes the flag mean what its comment claims.

The order inside onTouch matters too. The gesture detector runs first, and when it returns true the method leaves before the switch, so any move it consumes is never weighed against the tap. I want the bookkeeping to see every event, so it runs ahead of the detector in its own method, updateTapState. The capture itself stays behind the detector and behind the needShowShutterButton() check, so a lift the detector consumes as a swipe still returns true without capturing, and a mode without the shutter button still ignores taps.

I also check the distance on ACTION_UP. A lift can report a position that no earlier move delivered, and today that last step is never compared with the start. If a finger goes down at (500, 900) and the next event is a lift at (500, 1000), the present code captures; with the check, 100 exceeds 24 and it does not. The comparison lives in one small helper, isOutsideTouchSlop, shared by move and lift so that the two cannot disagree.

A touch can also outlive the mode it began in. If changeMode really switches while a finger is down, the later lift reads getMode(mCurrentModeName) afresh and would capture in a mode the user never touched. Clearing the flag inside the branch for differing names covers this. Hiding the page goes through changeMode with "empty" as well, so a touch that straddles a hide is dropped by the same line, and I don't need a separate reset for it.

That branch is skipped when the names are equal, which leaves one gap: a reset while the first mode is already selected. resetMode calls initGesture again, and the new GestureDetector has not seen the start of the current touch. Dropping the tap there keeps the flag and the detector starting over together. On the initial call the flag is already false, so it changes nothing.

I considered handing taps to the gesture listener through its single-tap callback instead. That would tidy onTouch, but the listener is about swipes between modes, and it would then need to know about the scan rect, the shutter button and the presenter. The detector is also built without a context, so I would still have to check whether its own idea of movement follows the screen density. Keeping the decision in the page, where the rect and the mode already are, is the smaller and more predictable step.

The slop is read in initViews, right where the touch listener is attached, so it is set before any touch can arrive, and the constructor stays as it is. That matters because the page is created from its activity inside an activity scope, and the QR presenter reaches it for the download dialog; neither of those needs to notice anything.

Some behaviour I leave alone on purpose. The area test is still vertical only; using rect.left and rect.right would be reasonable, but I would first have to check that every mode fills them in. A long press that stays still captures on release, as now. On a density 1 screen the tolerance is typically 8 pixels, so a 9 pixel wobble that passes today no longer does; that is the price of following the device. The down and move log messages now also appear for events the detector consumes and in modes without the shutter button, which I accept.

Tests should pin down the boundaries with a known slop: drift equal to it still captures, and one pixel more does not, on each axis and on the lift itself. A second finger going down must prevent capture whichever finger lifts last, a cancelled touch must not capture, and a fresh single tap afterwards must. A mode switch or a reset between down and up must suppress the capture. Finally, a lift exactly at rect.top or rect.bottom must still do nothing, and a lift consumed by the detector must not reach the presenter's capture.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,11 +101,16 @@
     private TopBar mTopBar;
     /**
      * Tap state: set on ACTION_DOWN with its coordinates, cleared once the finger moves more than
-     * 10 pixels on either axis.
+     * mTouchSlop on either axis, a second finger lands, the touch is cancelled, or the mode
+     * changes or is reset during the touch.
      */
     private boolean mIsTap = false;
     private float mTapX;
     private float mTapY;
+    /**
+     * Distance in pixels a finger may drift and still tap, taken from the device configuration.
+     */
+    private int mTouchSlop;
 
     private ImageView mFocusView;
     private TextView mTipTextView;
@@ -213,7 +219,9 @@
 
     private void initGesture() {
         // The listener starts at position 0; resetMode calls this again so swipes restart from the
-        // first tab.
+        // first tab. The new detector has not seen the start of a touch already under way, so that
+        // touch can no longer become a tap either.
+        mIsTap = false;
         mGestureListenerImpl = new GestureListenerImpl(0, mModeIdsList);
         mGestureDetector = new GestureDetector(mGestureListenerImpl);
         mGestureListenerImpl.setOnModeChangeByGestureListener(this);
@@ -301,6 +309,7 @@
     private void initViews() {
         LayoutInflater.from(mActivity).inflate(R.layout.main_layout, (ViewGroup)mActivity.findViewById(R.id.scan_layout));
         findViews();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mMainLayout.setOnTouchListener(this);
         mMainLayout.setVisibility(View.GONE);
         updateTipsLayout(mTipTextView);
@@ -351,6 +360,9 @@
     private void changeMode(String oldModeName, String newModeName) {
         Logger.d(TAG, "changeMode from " + oldModeName + " to " + newModeName);
         if (!oldModeName.equals(newModeName)) {
+            // A touch that began in the old mode must not capture in the new one; hide() comes
+            // through here as well, with "empty" as the new mode.
+            mIsTap = false;
             AppUtil.setCurrentMode(newModeName);
             mTranslateSwitcher.setVisibility(View.GONE);
             /**
@@ -555,40 +567,71 @@
             return false;
         }
         Logger.d(TAG, "Action" + event.getAction() + "|index:" + event.getActionIndex());
+        // Runs ahead of the detector, so that events the detector consumes still count.
+        updateTapState(event);
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         if (!getMode(mCurrentModeName).getModeInfo().needShowShutterButton()) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                Logger.d(TAG, "ACTION_MOVE x:" + event.getX() + "|y:" + event.getY());
-                if ((Math.abs(mTapX - event.getX()) > 10) || (Math.abs(mTapY - event.getY()) > 10)) {
-                    mIsTap = false;
-                }
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            captureIfTapped(event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether the current touch can still be a tap. Once cleared, mIsTap stays false until
+     * the next ACTION_DOWN; the masked action is needed to recognise further fingers.
+     */
+    private void updateTapState(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d(TAG, "ACTION_DOWN x:" + event.getX() + "|y:" + event.getY());
                 mIsTap = true;
                 mTapX = event.getX();
                 mTapY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                Logger.d(TAG, "ACTION_MOVE x:" + event.getX() + "|y:" + event.getY());
+                if (isOutsideTouchSlop(event)) {
+                    mIsTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Rect rect = getMode(mCurrentModeName).getModeInfo().getScanRect();
-                int y = (int)event.getY();
-                Logger.d(TAG, "ACTION_UP mIsTap:" + mIsTap + "|rect:" + rect.toString() + "|y:" + y);
-                if (mIsTap && y > rect.top && y < rect.bottom) {
-                    mStartTime = System.currentTimeMillis();
-                    mMainPresenter.capture(null);
-                    ReportToBigData.report(14);
+                // The finger may lift at a position that no move event reported.
+                if (isOutsideTouchSlop(event)) {
+                    mIsTap = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
             default:
                 break;
         }
-
-        return true;
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        return Math.abs(mTapX - event.getX()) > mTouchSlop || Math.abs(mTapY - event.getY()) > mTouchSlop;
+    }
+
+    /**
+     * Starts a capture when the finished touch was a tap between the top and bottom of the current
+     * mode's scan area.
+     */
+    private void captureIfTapped(MotionEvent event) {
+        Rect rect = getMode(mCurrentModeName).getModeInfo().getScanRect();
+        int y = (int)event.getY();
+        Logger.d(TAG, "ACTION_UP mIsTap:" + mIsTap + "|rect:" + rect.toString() + "|y:" + y);
+        if (mIsTap && y > rect.top && y < rect.bottom) {
+            mStartTime = System.currentTimeMillis();
+            mMainPresenter.capture(null);
+            ReportToBigData.report(14);
+        }
     }
 
     @Override
